In DistanceLogCollector, nearly every branch of emit repeats an unchecked cast of the wrapped collector to a different FlowCollector type. These casts verify nothing at runtime, their nullability varies for no visible reason, and they push the actual conversion or filter to the far end of long or awkwardly wrapped lines. Rework emit so that each branch reads as its condition and conversion only, including the error-state and approaching-waypoint branches. Both constructors, the class ids, the emitted values, the dropped values and the failures on unexpected input must all stay as they are.

The class receives a FlowCollector<*> and an integer, and emit picks one branch from that integer. A FlowCollector<*> accepts no value as it stands, so every branch first casts the collector to something it can call. The result is about thirty casts of the same object, and in many branches the cast is longer than the work. Branch 5, for example, only turns a map's values into a list, yet the line opens with the cast and ends with the part that matters.

The casts also suggest a precision they do not have. The type argument is erased, so casting to FlowCollector<Boolean> and casting to FlowCollector<TimeFormat?> are the same operation at runtime, and neither can fail because of the element type. The spelling is inconsistent as well: branch 1 casts to FlowCollector<Boolean>, while branch 12 does an identical conversion through FlowCollector<Boolean?>. A reader may look for a reason behind that difference, but the two expressions behave alike.

What I want is one place that states the assumption and branches that state only their conversion. The assumption is that the wrapped collector accepts whatever the selected branch produces. I can express that with a single private property, downstream, typed as FlowCollector<Any?> and initialised from the constructor argument. Each branch then calls downstream.emit with its result. The unchecked warning is suppressed on that property alone, so the suppression does not hide the value casts inside emit.

An alternative is a generic private suspend function that casts to FlowCollector<T> and forwards the value. It would remove the same repetition, but T would be inferred from the argument, so it would check nothing that FlowCollector<Any?> does not. It would also put another suspending call between emit and the wrapped collector. A property has neither drawback, and it reads more directly.

Another alternative is to replace the integer with named constants or an enum. The class is constructed from SafeFlow.kt, and the integer is part of both constructors, so an enum would spread beyond this class. Names would also require me to decide what each id means to its flow, which the branches only partly tell. I leave the ids alone, because the problem here is how the branches are written and not how they are selected.

The constructor parameter keeps its name, collector, and its type, FlowCollector<*>. It only stops being a private property, since nothing inside the class needs the star-projected reference once downstream exists. A caller that passes it by position or by name compiles as before. The secondary constructor delegates with the same two arguments, so it needs no attention either.

I do give up one thing. With a cast to FlowCollector<Boolean>, the compiler at least confirms that the branch emits a Boolean. With FlowCollector<Any?>, it accepts anything. That check only compares a branch with a type written on the same line, though, and never with the collector that really arrives. I think it is worth losing, and the comment on the property should say plainly that nothing verifies the match.

The casts on the value are a different matter and have to stay. Branch 0 throws on null because it casts to a non-null MapInit, and branch 16 throws on null before it can drop false. Branches 2 and 3 use an is check and silently skip other values, whereas branch 4 casts and throws. Those differences are behaviour, so I keep every value cast, every is check and every default exactly as it is, and change only the receiver of emit.

Branch 4 deserves slightly more than a new receiver. Today it casts the value in a statement of its own and relies on the smart cast a few lines later, and the construction of the State is spread over several lines. Placing the cast directly in the argument makes it one expression. A MapsUpdateProgress.Error still yields a State built from reason.text, and any other value still throws before anything is emitted. The remark comparing it with branch 3 remains true, so it moves above the branch.

The guidance branch is the other one where the emission obscures the decision. It currently tests the distance, then looks for the first waypoint, then falls back through an elvis operator, and so GuidanceAlert.None appears twice for what is one outcome. The real rule is that there is an alert when a waypoint exists and distance is below 152. I look the waypoint up first and then write that rule as one condition, with None as the single alternative.

Take a distance of 140 with a waypoint W1 in previousTripDistance. The present lines pass the check, find W1 and emit ApproachingWaypoint(W1), and the new condition is true for the same input and emits the same alert. With a distance of 152 and the same W1, the present lines go to the outer else and emit None; the new condition is false because 152 is not less than 152, so it emits None too. With no waypoint and a distance of 0, the old elvis gives None and the new null test gives None. The bound stays strict.

There is one small difference in work: the waypoint lookup now also runs when the distance is 152 or more, where it used to be skipped. It filters a list that is already in memory and has no side effects, so the only cost is a short pass over the items. I prefer that to repeating None or nesting the conditions again just to keep the lookup lazy.

The filters show the gain most clearly. For branch 22, an ActivityResult with requestCode 183 is emitted and one with requestCode 184 is dropped, both today and afterwards, but the whole rule then fits on one line instead of being broken in the middle of an argument list. Branch 18 likewise still drops 0 and still emits 0.5, since the comparison with zero is not touched. The class comment does need rewording, because it says that each branch casts the collector, which will no longer be true.

A test should pin the behaviour, not the shape. I would wrap a collector that records what it receives and check one mapping branch, one filtering branch and one defaulting branch: a null under id 13 should give TimeFormat.AMPM, and a false under id 16 should record nothing. Branch 4 should be checked with an Error and with some other value, expecting an exception and no recorded emission for the latter. For the guidance branch, distances of 151 and 152 with a waypoint, plus an empty itinerary, cover the condition I am rewriting.

@@ -32,13 +32,21 @@
 import trucker.library.activity.device.ActivityEvent
 
 /**
- * The collector's generic type is erased, so each branch casts it to the element type it emits;
- * classId never changes, so every value takes the same branch.
+ * The collector's generic type is erased, so it is cast once to accept any value, and each branch
+ * only states its own condition and conversion. classId never changes, so every value takes the
+ * same branch.
  */
 class DistanceLogCollector(
-    private val collector: FlowCollector<*>,
+    collector: FlowCollector<*>,
     private val classId: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The wrapped collector, seen as accepting any value. The cast is unchecked: nothing verifies
+     * that the branch chosen by classId emits what the collector really expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val downstream = collector as FlowCollector<Any?>
 
     /**
      * Discards the middle argument and delegates to the primary constructor.
@@ -51,72 +59,59 @@
     override suspend fun emit(value: Any?) {
         when (classId) {
             // Null throws here; only FINISH maps to true.
-            0 -> (collector as FlowCollector<Boolean>).emit(value as MapInit == MapInit.FINISH)
+            0 -> downstream.emit(value as MapInit == MapInit.FINISH)
             // Null becomes false.
-            1 -> (collector as FlowCollector<Boolean>).emit(value as Boolean? ?: false)
-            2 -> if (value is PackageDownload.Error) (collector as FlowCollector<PackageDownload.Error>).emit(
-                value
+            1 -> downstream.emit(value as Boolean? ?: false)
+            2 -> if (value is PackageDownload.Error) downstream.emit(value)
+            3 -> if (value is MapsUpdateProgress.Error) downstream.emit(value)
+            // Unlike branch 3, this cast does not filter, so any other value throws.
+            4 -> downstream.emit(
+                UpdatingErrorViewModel.State((value as MapsUpdateProgress.Error).reason.text)
             )
-            3 -> if (value is MapsUpdateProgress.Error) (collector as FlowCollector<Any?>).emit(value)
-            4 -> {
-                // Unlike branch 3, this cast does not filter, so any other value throws.
-                value as MapsUpdateProgress.Error
-
-                (collector as FlowCollector<UpdatingErrorViewModel.State?>).emit(
-                    UpdatingErrorViewModel
-                        .State(
-                            value.reason.text
-                        )
-                )
-            }
             // Values are emitted in the map's own iteration order.
-            5 -> (collector as FlowCollector<Any?>).emit((value as Map<*, *>).values.toList())
+            5 -> downstream.emit((value as Map<*, *>).values.toList())
             // A failed Result is emitted as null instead of its exception.
-            6 -> (collector as FlowCollector<Any?>).emit((value as Result<*>).getOrNull())
-            7 -> (collector as FlowCollector<Any?>).emit((value as List<Waypoint>).map { _FileSystems.toDomain(it) })
-            8 -> if (value is ActivityEvent.ActivityResume) (collector as FlowCollector<ActivityEvent.ActivityResume?>).emit(
-                value
-            )
+            6 -> downstream.emit((value as Result<*>).getOrNull())
+            7 -> downstream.emit((value as List<Waypoint>).map { _FileSystems.toDomain(it) })
+            8 -> if (value is ActivityEvent.ActivityResume) downstream.emit(value)
             // The cast only asserts the type, and the event is replaced by Unit.
             9 -> {
                 value as ActivityEvent.ActivityResume
-                (collector as FlowCollector<Unit?>).emit(Unit)
+                downstream.emit(Unit)
             }
             // Null becomes an empty list.
-            10 -> (collector as FlowCollector<List<Any?>>).emit(value as List<Any?>? ?: listOf<Any?>())
-            11 -> if (value is FetchStatus.Failed) (collector as FlowCollector<FetchStatus.Failed>).emit(value)
-            12 -> (collector as FlowCollector<Boolean?>).emit(value as Boolean? ?: false)
-            13 -> (collector as FlowCollector<TimeFormat?>).emit(value as TimeFormat? ?: TimeFormat.AMPM)
-            14 -> (collector as FlowCollector<UnitSystem?>).emit(value as UnitSystem? ?: UnitSystem.DEFAULT)
-            15 -> (collector as FlowCollector<Boolean?>).emit(value as Boolean? ?: false)
+            10 -> downstream.emit(value as List<Any?>? ?: listOf<Any?>())
+            11 -> if (value is FetchStatus.Failed) downstream.emit(value)
+            12 -> downstream.emit(value as Boolean? ?: false)
+            13 -> downstream.emit(value as TimeFormat? ?: TimeFormat.AMPM)
+            14 -> downstream.emit(value as UnitSystem? ?: UnitSystem.DEFAULT)
+            15 -> downstream.emit(value as Boolean? ?: false)
             // Null throws, and false is dropped.
-            16 -> if (value as Boolean) (collector as FlowCollector<Boolean?>).emit(value)
-            17 -> (collector as FlowCollector<MapSettings?>).emit((value as MapSettings).copy())
+            16 -> if (value as Boolean) downstream.emit(value)
+            17 -> downstream.emit((value as MapSettings).copy())
             // Only strictly positive values pass: 0 and -1 are dropped, and 0.5 is emitted.
-            18 -> if ((value as Number).toDouble() > 0) (collector as FlowCollector<Number?>).emit(value)
-            19 -> (collector as FlowCollector<Coordinate?>).emit((value as Location).coordinate)
+            18 -> if ((value as Number).toDouble() > 0) downstream.emit(value)
+            19 -> downstream.emit((value as Location).coordinate)
             // With a null origin the result is 0.0; otherwise it is the target's haversine
             // distance to the origin.
             20 -> {
                 (value as Pair<Coordinate?, Coordinate>).let { (origin, target) ->
-                    (collector as FlowCollector<Double?>).emit(
+                    downstream.emit(
                         origin?.run { target.haversineDistanceTo(this).toDouble() } ?: 0.0
                     )
                 }
             }
-            21 -> (collector as FlowCollector<FavoriteNameDefinitionViewModel.State?>).emit(
+            21 -> downstream.emit(
                 (value as Favorite.Name).run {
                     // The flag is false for blank names such as "   ".
                     FavoriteNameDefinitionViewModel.State(this.value, this.value.isNotBlank())
                 }
             )
             // Any other event type throws on the cast, and other request codes are dropped.
-            22 -> if ((value as ActivityEvent.ActivityResult).requestCode == 183) (collector as FlowCollector<ActivityEvent.ActivityResult?>).emit(
-                value
-            )
-            23 -> if (value is ActivityEvent.ActivityResult) (collector as FlowCollector<Any?>).emit(value)
-            24 -> if (value is ActivityEvent.ActivityResume) (collector as FlowCollector<ActivityEvent.ActivityResume?>).emit(value)
-            25 -> if (value is UpdateStatus.Success) (collector as FlowCollector<UpdateStatus.Success?>).emit(value)
+            22 -> if ((value as ActivityEvent.ActivityResult).requestCode == 183) downstream.emit(value)
+            23 -> if (value is ActivityEvent.ActivityResult) downstream.emit(value)
+            24 -> if (value is ActivityEvent.ActivityResume) downstream.emit(value)
+            25 -> if (value is UpdateStatus.Success) downstream.emit(value)
             // For example, [W0, M100, M30, W1(10), M5] drops W0 and keeps [M100, M30, W1], which
             // sums to 140 and yields ApproachingWaypoint(W1). With no waypoint, indexOfFirst gives
             // -1, the sublist is empty and the alert is None.
@@ -141,12 +136,10 @@
                         }
                     }
 
-                    (collector as FlowCollector<GuidanceAlert>).emit(
-                        if (distance < 152)
-                            previousTripDistance.filterIsInstance<ItineraryItem.WaypointItem>()
-                                .firstOrNull()?.let { waypoint ->
-                                    GuidanceAlert.ApproachingWaypoint(waypoint)
-                                } ?: GuidanceAlert.None
+                    val waypoint = previousTripDistance.filterIsInstance<ItineraryItem.WaypointItem>()
+                        .firstOrNull()
+                    downstream.emit(
+                        if (waypoint != null && distance < 152) GuidanceAlert.ApproachingWaypoint(waypoint)
                         else GuidanceAlert.None
                     )
                 }
@@ -155,11 +148,11 @@
             // 2 skips the first two.
             27 -> (value as IndexedValue<Flow<*>>)
                 .let { (index, flow) ->
-                    (collector as FlowCollector<Flow<*>>).emit(flow.drop(index))
+                    downstream.emit(flow.drop(index))
                 }
             // Only the alert is kept from the labeled wrapper.
-            28 -> (collector as FlowCollector<GuidanceAlert>).emit((value as GuidanceAlertUseCase.Labeled).alert)
-            else -> (collector as FlowCollector<Any?>).emit((value as Dashboard?)?.tta)
+            28 -> downstream.emit((value as GuidanceAlertUseCase.Labeled).alert)
+            else -> downstream.emit((value as Dashboard?)?.tta)
         }
     }
 }
